Timing an activity, such as how long a tutorial or a download takes, is left to the caller today. The statistics contract only accepts a finished integer through eventValue, so callers must keep their own start time and correct it for time spent in the background. Let callers mark the beginning and end of a named event and have its length in milliseconds reported through the existing value event. Backends must be able to leave background time out. Ending something never begun reports nothing and tells the caller so. Existing backends must keep compiling and behaving as they do.

The contract has one way to attach a number to an event, which is eventValue with its trailing int s2. Whoever calls it must already hold the number. For a count that is fine. For a duration it means the caller stores a start time, picks a clock, subtracts, and narrows the result to an int, and nothing in the adapter helps with any of that.

The part that goes wrong most easily is the background. A caller that notes 10000 ms at the start and 47000 ms at the end passes 37000 to eventValue, even if the app sat paused from 14000 to 44000 and the user only spent seven seconds on the task. The adapter is the natural place to correct this, because onPause and onResume already arrive here, and AnalyticsManager forwards both to each plugin.

So I want the base class to do the measuring. beginTimedEvent takes an id and records when it started. endTimedEvent takes the context, the same id and the parameter map, works out the length and hands everything to eventValue. Each backend already has to implement eventValue, so each can report a timed event without writing new code.

The obvious alternative is another pair of abstract methods, in the style of the declarations around them. That would break every existing subclass until it implemented them, and each would then repeat the same bookkeeping. Empty default bodies would avoid the breakage but would silently lose the data. Concrete methods built on eventValue avoid both problems. I leave them non-final so that a backend whose service has its own timed events can override them.

Background time needs more care, because onPause and onResume are abstract and the base class cannot run code inside them. Making them concrete would only help subclasses that call super, and no present subclass has a reason to. Instead I offer protected pauseTimedEvents and resumeTimedEvents, and say in the comments on the two lifecycle methods that a backend calls them from there. A backend that does nothing still gets timed events, but with background time counted. That is a limit of this design, and adopting the calls in each backend is a separate step.

For the arithmetic I prefer one adjusted clock to a running total per event. activeMillis returns the elapsed real time minus all paused time so far, and while paused it stays at the moment the pause began. An event then needs only one stored number, its start on that clock, and pausing never has to walk through the open events. With the figures above, the start is 10000 and resuming sets pausedTotal to 30000. The end reads 47000 minus 30000, which is 17000, so eventValue receives 7000 instead of 37000.

The same clock handles the awkward orders. If an event ends during the pause, the clock still reads 14000 and the length is 4000. If an event begins during the pause, its start is 14000. After resuming at 44000 and ending at 45000 the clock reads 15000, so the length is 1000, which is just the foreground part. A second pause before a resume must not move pausedAt forward, and a resume without a pause, as at the first onResume, must not add anything. The clockPaused flag covers both.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could even give a negative length. elapsedRealtime also keeps counting while the device sleeps. That suits this design, since the backend decides through the pause calls what to leave out and the clock does not drop some of it by itself.

The value parameter is an int, so the length has to fit. An event left open for thirty days is 2592000000 ms, above Integer.MAX_VALUE, and a bare cast would turn it into -1702967296. I cap the length at Integer.MAX_VALUE, which is wrong only in being too small. Seconds would push that limit far away, but they would round every event shorter than a second down to zero, so I keep milliseconds and state the unit in the comment on eventValue.

An id that is not open returns false from endTimedEvent and never reaches eventValue. Sending a zero would look like a real, instant event in the statistics. Beginning an id that is still open replaces its start, because the earlier attempt was most likely abandoned. Since entries are keyed by id, repeating the same abandoned event does not pile up. The parameter map goes to eventValue untouched, so a null or empty map means whatever it already means to that backend.

Lifecycle calls come on the main thread, while events probably also come from a game or worker thread, so the map and the clock fields share one lock. I call eventValue after releasing it, because a backend may do slow work there and should not hold up a pause. The start is removed inside the lock, so two threads ending the same id cannot both report it.

Compatibility looks simple. No existing signature changes, eventValue keeps its parameters, and a backend that ignores all this receives the same calls as before, since nothing reaches it until someone begins and ends a timed event. The remaining risk is a subclass that already declares one of the new names with an incompatible signature, which is unlikely but still has to be checked. AnalyticsManager would need to forward the begin and end calls before code that goes through it can use them. The header says the class holds no state, which stops being true, so that sentence has to change too. The state is per instance, so each backend measures on its own clock.

A test needs a small subclass that records eventValue calls and an elapsed clock it can set. It should pin down the 7000 ms case with the pause, the 37000 ms case without pause calls, and the events that begin or end while paused. It should also check doubled pause and resume calls, a restarted id, the cap for very long events, and that a second end of the same id returns false and records nothing.

@@ -3,8 +3,9 @@
  * optional parameter maps and values, level progress, payments and rewards, sign-in and sign-out,
  * OpenGL context setup, and activity and application lifecycle hooks. Subclasses must implement
  * each abstract method. The page, common and custom parameter, first-launch and account hooks have
- * empty bodies, so a backend that does not override them ignores those calls. The class holds no
- * state.
+ * empty bodies, so a backend that does not override them ignores those calls. Timed events are
+ * measured here and reported through eventValue when they end. The only state the class holds is
+ * the start of each open timed event and the clock that measures them.
  */
 package sdk.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,15 @@
 public abstract class StatsAdapter {
 
     /**
+     * Start of each open timed event on the activeMillis clock, by event id. It is also the lock
+     * for the clock fields below, since events may come from another thread than lifecycle calls.
+     */
+    private final Map<String, Long> openTimedEvents = new HashMap<String, Long>();
+    private boolean clockPaused;
+    private long pausedAt;
+    private long pausedTotal;
+
+    /**
      * 初始化
      */
     public abstract boolean init(Context ctx);
@@ -35,6 +46,9 @@
      */
     public abstract void event(final Context context, final String s1, final String s2);
 
+    /**
+     * Also receives each timed event when it ends, with its length in milliseconds as s2.
+     */
     public abstract void eventValue(Context context, final String s0, final HashMap<String,
             String> s1, final int s2);
 
@@ -43,6 +57,34 @@
 
     public abstract void event(final Context context, final String s);
 
+    /**
+     * Starts measuring a timed event; nothing is reported until endTimedEvent gets the same id.
+     * Beginning an id that is still open starts it afresh.
+     */
+    public void beginTimedEvent(final String eventId) {
+        synchronized (openTimedEvents) {
+            openTimedEvents.put(eventId, activeMillis());
+        }
+    }
+
+    /**
+     * Reports a timed event through eventValue, with its length in milliseconds as the value.
+     * Returns false and reports nothing when the id is not open.
+     */
+    public boolean endTimedEvent(final Context context, final String eventId, final
+    HashMap<String, String> params) {
+        final long length;
+        synchronized (openTimedEvents) {
+            final Long begun = openTimedEvents.remove(eventId);
+            if (begun == null) {
+                return false;
+            }
+            length = activeMillis() - begun;
+        }
+        eventValue(context, eventId, params, (int) Math.min(length, Integer.MAX_VALUE));
+        return true;
+    }
+
     public abstract void onActivityResult(final Activity activity, final int s, final int s1, final
     Intent intent);
 
@@ -80,9 +122,39 @@
 
     public abstract void onCreate(final Activity context);
 
+    /**
+     * A backend that leaves background time out of timed events calls resumeTimedEvents here.
+     */
     public abstract void onResume(final Activity activity);
 
+    /**
+     * A backend that leaves background time out of timed events calls pauseTimedEvents here.
+     */
     public abstract void onPause(final Activity activity);
+
+    /**
+     * Stops the clock of timed events. Calling it again before resumeTimedEvents changes nothing.
+     */
+    protected void pauseTimedEvents() {
+        synchronized (openTimedEvents) {
+            if (!clockPaused) {
+                pausedAt = SystemClock.elapsedRealtime();
+                clockPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets the clock of timed events run on. Changes nothing if the clock is not paused.
+     */
+    protected void resumeTimedEvents() {
+        synchronized (openTimedEvents) {
+            if (clockPaused) {
+                pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+                clockPaused = false;
+            }
+        }
+    }
 
     public abstract void onDestroy(final Activity activity);
 
@@ -121,4 +193,12 @@
      * name.
      */
     public abstract void applicationAttachBaseContext(Application application);
+
+    /**
+     * Milliseconds on a clock that stands still while timed events are paused. Call it only with
+     * the openTimedEvents lock held.
+     */
+    private long activeMillis() {
+        return (clockPaused ? pausedAt : SystemClock.elapsedRealtime()) - pausedTotal;
+    }
 }
